Right-clicking with the Pickle Sabre gives the player no feedback at all. If the sabre is still recharging, nothing happens and the player cannot tell how long to wait. If no Pickle Man is in range, nothing happens either. A successful upgrade looks exactly like a failure, so players cannot tell whether their stacks were applied or how many. The sabre should tell the player, briefly and in the action bar, which of these happened: the upgrade and its stack count, no Pickle Man in range, or the seconds left on the cooldown. Its return result should stay as it is.

Today `use` reads the clock once and returns `InteractionResultHolder.pass(stack)` straight away when the level is client-side or `recoveredCooldownActive(stack, now)` is true. Otherwise it traces up to 30 blocks for a `LegacyPickleManEntity`. On a hit it applies the stored `PICKLE_STACKS_TAG` count and writes `LAST_USE_TAG`. On a miss it does nothing. Every path returns pass, so the client shows no swing or other sign of success. The only feedback is the cooldown bar after a successful upgrade. That leaves three different situations looking the same to the player: the sabre is recharging, the sabre was aimed at nothing, and the sabre actually applied its stacks. The last case also hides how many stacks were passed, and that number matters because the tooltip promises per-stack size, lives and true damage.

I want a short action-bar message on the server for each case. `Player.displayClientMessage(component, true)` sends text to the overlay rather than to chat, so repeated right-clicks while the sabre recharges do not spam the chat log. The message has to be sent from the server branch, because that is the only place the cooldown check and the trace run. This means the combined `level.isClientSide || recoveredCooldownActive(...)` test has to split in two. The client keeps its silent pass, and the cooldown branch gets its message before returning pass. A different interaction result, such as `fail` or `success`, could also signal the outcome. But callers already rely on `use(...).getResult()`, and the task is to keep that result unchanged, so pass stays on every path.

The remaining time needs a number. The file's header says cooldown state is the `LAST_USE_TAG` stamp, checked against the same 20-second length, so I derive it from that stamp in a small private helper. The helper computes `lastUse + COOLDOWN_MILLIS - now`, clamps it to between 1 and `COOLDOWN_MILLIS`, and rounds up to whole seconds. Rounding up matters because a sabre with 300 ms left is still refusing use, and "0s left" would be a contradiction. The upper clamp covers a wall clock that was set backwards, where the raw difference could exceed the cooldown length. I only call the helper when `recoveredCooldownActive` has already said yes, and then the stamp should exist. Reading it through `getOrCreate` on the server is harmless either way.

Some examples. If the stamp is 5 000 ms old, the present code returns pass silently. The new code shows "Pickle Sabre recharging: 15s left." If the stamp is 19 500 ms old, the remainder is 500 ms, so it shows "1s left." If the stamp is 25 000 ms old, nothing changes in the cooldown check. The trace runs, and then the player sees either "Upgraded the Pickle Man with 7 stacks." or "No Pickle Man within 30 blocks."

The stack count in the success message is read once into a local and passed to `applyPickleStacks`. The message is then guaranteed to show the same value that was applied. A count of 1 reads "1 stack" rather than "1 stacks". A count of 0 still calls `applyPickleStacks(0)` and still starts the cooldown, exactly as now. The message simply says 0 stacks, which honestly tells the player that the hotbar save never gathered any.

The literal 30 now appears in both the trace call and the miss message. I move it into a private constant so the two cannot drift apart. `traceLivingEntity` takes it as before. Passing an int constant works whether the parameter is declared int or wider. `Component` and `ChatFormatting` are already imported, so no new imports are needed. The file header describes what `use` does, so I extend it to mention the action-bar reports, and I keep the comment in `use` that explains the single clock read.

Nothing else changes. `isBarVisible`, `getBarWidth`, the tooltip, the melee path and `recoveredCooldownMillis` are untouched, and the stored data format stays the same. The messages are only sent on the server, so the client-side early return adds nothing new.

A game test should pin down three things. First, use on a cooling sabre still returns pass and does not rewrite the stamp. Second, a successful upgrade writes the stamp and still returns pass. Third, a miss leaves the stamp absent so the sabre is ready at once. The existing test calls `use` on its owner player and checks the result. Whether that mock player accepts `displayClientMessage` without a live connection probably holds for the game-test mock players, but it still has to be checked against that test.

@@ -2,7 +2,8 @@
  * Defines the Pickle Sabre, a single-stack sword with a wall-clock cooldown. Its melee hits go to
  * LegacyEffectEvents.dealMaxHealthResult on the server, and the empty post-hit override keeps the
  * sword from wearing down. On the server, use looks up to 30 blocks ahead for a Pickle Man and
- * hands it the PickleStacks count saved on the stack. Cooldown state is the LAST_USE_TAG stamp in
+ * hands it the PickleStacks count saved on the stack, then reports the upgrade, a miss or the
+ * time left on the cooldown in the player's action bar. Cooldown state is the LAST_USE_TAG stamp in
  * the stack's custom data. It is read through the LegacyWallClockCooldown methods by use, by bar
  * visibility and by bar width, all against the same 20-second length.
  */
@@ -39,6 +40,9 @@
      */
     private static final long COOLDOWN_MILLIS = 20_000L;
 
+    /** How far ahead, in blocks, use looks for a Pickle Man; also named in the miss message. */
+    private static final int PICKLE_RANGE = 30;
+
     public LegacyPickleSabreItem(Properties properties) {
         // The stack size is forced to 1. An attack speed modifier of -2.4 leaves the usual sword
         // rate of 1.6 attacks per second.
@@ -49,6 +53,17 @@
     public long recoveredCooldownMillis(ItemStack stack) {
         // The cooldown length is the same for every stack, whatever its data.
         return COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left on the LAST_USE_TAG stamp, rounded up and kept between 1 and the full
+     * length, so a sabre still cooling down never reports 0 and a clock set back never reports
+     * more than 20.
+     */
+    private static long remainingCooldownSeconds(ItemStack stack, long now) {
+        long lastUse = LegacyItemStackData.getOrCreate(stack).getLong(LAST_USE_TAG);
+        long remaining = Math.max(1L, Math.min(COOLDOWN_MILLIS, lastUse + COOLDOWN_MILLIS - now));
+        return (remaining + 999L) / 1000L;
     }
 
     @Override
@@ -73,16 +88,25 @@
         ItemStack stack = player.getItemInHand(hand);
         // Read once, so the cooldown check and the stamp written below use the same instant.
         long now = System.currentTimeMillis();
-        // The client never acts here. A sabre still cooling down ignores use entirely.
-        if (level.isClientSide || recoveredCooldownActive(stack, now)) {
+        // The client never acts here.
+        if (level.isClientSide) {
             return InteractionResultHolder.pass(stack);
         }
-        if (LegacyHoloPointItem.traceLivingEntity(level, player, 30, false) instanceof LegacyPickleManEntity pickle) {
+        // A sabre still cooling down does nothing but tell the player how long is left.
+        if (recoveredCooldownActive(stack, now)) {
+            player.displayClientMessage(Component.literal("Pickle Sabre recharging: " + remainingCooldownSeconds(stack, now) + "s left.").withStyle(ChatFormatting.GRAY), true);
+            return InteractionResultHolder.pass(stack);
+        }
+        if (LegacyHoloPointItem.traceLivingEntity(level, player, PICKLE_RANGE, false) instanceof LegacyPickleManEntity pickle) {
             // A stack that never gathered any stacks reads 0 from getInt and passes 0.
-            pickle.applyPickleStacks(LegacyItemStackData.getOrCreate(stack).getInt(LegacyHotbarDeath.PICKLE_STACKS_TAG));
+            int stacks = LegacyItemStackData.getOrCreate(stack).getInt(LegacyHotbarDeath.PICKLE_STACKS_TAG);
+            pickle.applyPickleStacks(stacks);
             // The stamp is written only when a Pickle Man was hit, so a use that misses leaves the
             // sabre ready at once.
             LegacyItemStackData.getOrCreate(stack).putLong(LAST_USE_TAG, now);
+            player.displayClientMessage(Component.literal("Upgraded the Pickle Man with " + stacks + (stacks == 1 ? " stack." : " stacks.")).withStyle(ChatFormatting.DARK_GREEN), true);
+        } else {
+            player.displayClientMessage(Component.literal("No Pickle Man within " + PICKLE_RANGE + " blocks.").withStyle(ChatFormatting.RED), true);
         }
         // Pass is returned on every path, including a successful upgrade.
         return InteractionResultHolder.pass(stack);
